Today every run of the vehicle lookup batch sends every pending request it loads, for every branch. Its web entry point already reads a first request parameter but then ignores it, so there is no way to run the batch for a single branch, for example to retry one branch's requests or to check one branch's connection without posting requests for all the others. The wanted outcome: when the batch is called with a branch number as its first parameter, only that branch's requests are sent, and the rest are left pending and counted in the log. Without a parameter, behaviour stays exactly as it is now.

Right now webExecute reads the first request parameter into firstWebParm and then calls privateExecute, and nothing ever reads firstWebParm again. privateExecute takes the lock, loads the pending requests into requisicoes and hands them to sendRequests. That method walks the whole collection from index 1 to its size, builds one envelope per request and posts it through either the new or the old client, depending on existekeyid for the request's branch. Nothing in that loop can narrow the set of requests, so the only way to act on one branch is to send everything.

The parameter that is already consumed is the natural place for this option. It arrives through the web entry point, and a blank value has to keep meaning "no filter", so that a call without any parameter keeps its current behaviour. Since every request carries its branch number (the loop already passes getgxTv_SdtRequisicaoFindVehicle_Filial to existekeyid and to the new client factory), the comparison can be made per request inside the existing loop.

I parse the parameter once in webExecute, right after GetNextPar and before privateExecute. A trimmed, non-blank value switches on a boolean branchFilterActive, and its numeric value, through GXutil.lval, is stored as a byte in branchFilter. A byte fits the branch numbers, which the log line already formats with two digits, and it matches lowestBranch, which is also a byte. Reading the text as a number means "05" and "5" pick the same branch. Text that is not a number gives 0 from lval, so it filters on branch 0. I accept that instead of adding a validation path that the file has nowhere else.

An alternative would be to filter before sending, by building a new collection of only the matching requests in privateExecute after carregarrequisicaofindvehicle returns. That would mean another GxObjectCollection plus copying, and it would still have to be reassigned to requisicoes. Skipping inside the loop is simpler. It also keeps the collection loaded exactly as the loader returned it, and it lets me count what was left out. The skip sits right after requisicao is taken from the collection and before the bracketed "montar xml requisicao" log line. Skipped requests therefore produce no envelope and no attempt log, and they never reach either client or handleResponse. They stay pending for a later unfiltered run, which is the point.

The skip increments requisicaoIndex itself and then uses continue. Otherwise the loop would spin on the same element, because the normal increment sits at the bottom of the loop body. A counter, skippedCount, is reset to zero at the start of sendRequests. When the filter is active, it is written to the log just before the method sets lockRobo back to "0", so an operator can see how many requests a filtered run left alone. That log line is part of this feature. Without it, a filtered run that sends nothing looks exactly like a run that found nothing pending.

Locking does not change. A filtered run still reads the lock, takes it by storing "1", loads the requests, sends the matching ones, and releases the lock the same way. A filtered run that finds the lock held still goes to updateLockCount. The early returns on returnInSub inside the loop stay where they are. If one of them fires, the summary line is not written, which is acceptable because that path already abandons the run.

Here are two examples. With no first parameter, firstWebParm is blank and branchFilterActive is false. A collection of requests for branches 3, 5 and 5 produces three envelopes and three posts, just as today, and no summary line. With "5" as the first parameter, branchFilter is 5. The request for branch 3 is skipped, the two for branch 5 are built and posted, and the log gets "filtro filial[5] requisicoes ignoradas[1]". str of 5 with width 2 gives " 5" and trim removes the padding, and str of 1 with width 10 trimmed gives "1".

The batch is normally started with doExecute on a new instance and no parameters of its own. That path reaches the entry point with no first parameter, so it keeps sending everything. initialize sets the new fields to off, zero and zero next to firstWebParm, so a fresh instance never carries a stale filter. The new fields are private, so nothing outside this class depends on them.

Several comments need to change along with the code. The class header says sendRequests posts one envelope per request, and the doc comment on sendRequests says it builds and sends one envelope per loaded request. Both gain a qualification for the branch filter. The doc comment on webExecute now describes how the parameter is read.

A test should pin down four cases. A blank or missing first parameter sends every request. A numeric parameter sends only matching requests and leaves the others untouched. Padded or zero-prefixed input such as " 05" matches branch 5. The summary count equals the number of requests whose branch differs from the filter. It should also check that a filtered run still leaves the lock row at "0" afterwards.

@@ -6,7 +6,8 @@
  * two clients, then stores "0" again. Any other lock value only advances a counter through
  * updateLockCount. Every lock write goes through saveLockParameter, which commits or rolls back,
  * and shared fields carry the current request, envelope, clients and message list between the
- * methods.
+ * methods. When the web entry point receives a branch number as its first parameter, only the
+ * requests of that branch are posted; the others stay pending and are counted in the log.
  */
 import com.genexus.Application;
 import com.genexus.GXutil;
@@ -25,12 +26,20 @@
    }
 
    /**
-    * Web entry point: consumes the first request parameter, then runs the whole batch pass.
+    * Web entry point: consumes the first request parameter, then runs the whole batch pass. A
+    * non-blank first parameter is read as a branch number, and only requests of that branch are
+    * sent; a blank one sends every loaded request.
     */
    public void webExecute( )
    {
       entryPointCalled = false;
       firstWebParm = httpContext.GetNextPar( ) ;
+      // The text is read as a number, so "05" and "5" pick the same branch.
+      branchFilterActive = ( GXutil.strcmp(GXutil.trim( firstWebParm), "") != 0 ) ;
+      if ( branchFilterActive )
+      {
+         branchFilter = (byte)(GXutil.lval( GXutil.trim( firstWebParm))) ;
+      }
       privateExecute( ) ;
    }
 
@@ -134,14 +143,22 @@
 
    /**
     * Builds and sends one SOAP envelope per loaded request, in collection order, then stores "0"
-    * as the lock value.
+    * as the lock value. With a branch filter, requests of other branches are skipped and counted.
     */
    public void sendRequests( )
    {
+      skippedCount = 0 ;
       requisicaoIndex = 1 ;
       while ( requisicaoIndex <= requisicoes.size() )
       {
          requisicao = (SdtRequisicaoFindVehicle)requisicoes.elementAt(-1+requisicaoIndex);
+         // With a branch filter, requests of other branches get no envelope and stay pending.
+         if ( branchFilterActive && ( requisicao.getgxTv_SdtRequisicaoFindVehicle_Filial() != branchFilter ) )
+         {
+            skippedCount = (int)(skippedCount+1) ;
+            requisicaoIndex = (int)(requisicaoIndex+1) ;
+            continue;
+         }
          // Logs a bracketed summary of the request before its envelope is built, so each attempt
          // can be traced in the log.
          new log(remoteHandle, context).execute( pgmName, "montar xml requisicao[" + GXutil.trim( GXutil.str( requisicao.getgxTv_SdtRequisicaoFindVehicle_Idrequisicao(), 10, 0)) + "]"+"filial[" + GXutil.trim( GXutil.str( requisicao.getgxTv_SdtRequisicaoFindVehicle_Filial(), 2, 0)) + "]"+"["+GXutil.trim( requisicao.getgxTv_SdtRequisicaoFindVehicle_Tipodoc())+"]"+"id["+GXutil.trim( GXutil.str( requisicao.getgxTv_SdtRequisicaoFindVehicle_Numdoc(), 9, 0))+"]"+"["+GXutil.trim( requisicao.getgxTv_SdtRequisicaoFindVehicle_Chassis())+"]"+"data["+GXutil.trim( localUtil.ttoc( requisicao.getgxTv_SdtRequisicaoFindVehicle_Dtabertura(), 8, 5, 0, 3, "/", ":", " "))+"]"+"km["+GXutil.trim( GXutil.str( requisicao.getgxTv_SdtRequisicaoFindVehicle_Quilometragem(), 9, 0))+"]"+"usuario["+GXutil.trim( GXutil.str( requisicao.getgxTv_SdtRequisicaoFindVehicle_Usuario(), 14, 0))+"]") ;
@@ -240,6 +257,10 @@
          }
          requisicaoIndex = (int)(requisicaoIndex+1) ;
       }
+      if ( branchFilterActive )
+      {
+         new log(remoteHandle, context).execute( pgmName, "filtro filial[" + GXutil.trim( GXutil.str( branchFilter, 2, 0)) + "] requisicoes ignoradas[" + GXutil.trim( GXutil.str( skippedCount, 10, 0)) + "]") ;
+      }
       // The lock is set back to "0" here, and again by the caller after this method returns.
       lockRobo = "0" ;
       saveLockParameter( ) ;
@@ -416,6 +437,9 @@
    public void initialize( )
    {
       firstWebParm = "" ;
+      branchFilterActive = false ;
+      branchFilter = 0 ;
+      skippedCount = 0 ;
       lockRobo = "" ;
       stringRef = new String[1] ;
       messages = new GxObjectCollection(SdtMessages_Message.class, "Messages.Message", "Genexus", remoteHandle);
@@ -454,6 +478,16 @@
     * Attempts counted while the lock is held, kept as a byte and stored as text in lockRobo.
     */
    private byte lockCount ;
+   /**
+    * Branch whose requests are sent when branchFilterActive is true, read from the first web
+    * parameter.
+    */
+   private byte branchFilter ;
+   private boolean branchFilterActive ;
+   /**
+    * Requests left unsent by the branch filter during the current sendRequests pass.
+    */
+   private int skippedCount ;
    private short Gx_err ;
    private int messageIndex ;
    private int requisicaoIndex ;
